On the move screen every folder row looks like a valid destination: full-strength icon and an arrow inviting the user to go in. That includes the folder being moved, which cannot sensibly go into itself or anything below it.

The screen that owns the list should be able to say which folders are ruled out. Those rows should look unavailable, with a faded icon and no arrow, and the screen should be able to ask whether a tapped row is a usable destination. When no folder is ruled out, everything must look as it does today.

The folder branch of the child binding decides the look of a row purely from the title of its group. If the title equals "文件夹", the arrow becomes visible and the icon gets alpha 0.99999f, whatever folder the bean describes. Apart from setting the name, nothing in that branch looks at the individual folder, so there is no way for one folder to differ from its neighbour in arrow or icon alpha.

For a list whose purpose is choosing where something goes, that is a real gap. A folder that is itself being moved is not a valid destination, and neither is anything inside it. The user still sees it with an arrow, taps it, and either ends up somewhere the move cannot finish or gets an error later. The row is the right place to show this, because that is where the choice is made.

The first question is who decides that a folder is ruled out. The adapter does not know what is being moved: its constructor takes a context and the groups, and MoveFileListActivity passes exactly those two. I could hand the adapter a list of the items being moved and compare them, but then I would have to pick a notion of sameness. Names are a poor key, since two folders in different places can share one, and I would be guessing how beans from separate loads compare.

So I prefer a small callback that the host implements: given a folder bean, say whether it can be the destination. The host probably knows the selection already, and it can apply whatever key it trusts. It can also rule out folders for other reasons, such as one the user may not write to, without the adapter learning about any of that. I nest the interface in the adapter as MoveTargetFilter, since it has no meaning elsewhere.

The filter arrives through a setter rather than a new constructor parameter. The existing two-argument construction keeps compiling and keeps its meaning, and a null filter means that every folder is accepted. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new rule. If the answers of an installed filter change later, the host has to notify by itself, which is the same contract the constructor comment states for the list.

For the look, I reuse what file rows already do instead of inventing a third style. A file row hides the arrow and sets the icon to alpha 0.5f; a folder that is ruled out gets the same two signals and still shows its name in tv_file_name. I considered fading the name as well, but the adapter does not touch the alpha of that view today, and resetting it on each bind would override whatever the layout may define. The icon and the arrow are already under the adapter's control.

Recycling is the trap here. A holder that last showed an unavailable folder can be reused for an available one, so both the arrow and the alpha must be written on every pass through the folder branch, in either state. Conditional expressions on the two existing calls guarantee that, whereas an extra block that only dims would leave stale values behind. The comment about recycled holders names only folder and file icons, so it needs new wording to cover three cases.

Appearance alone is not enough. The adapter registers no click listeners, so a dimmed row still receives its tap and the host still hears about it. If the host had to repeat the rule in its tap handler, the look and the behaviour could drift apart. I therefore add isMoveTarget, which takes the same group and child positions as the binding and answers from the same filter. It returns false for any row outside the folder group, because a file is never a destination.

That method needs the same group-title test as the binding, so I move the test into a private isFolderGroup and put the literal into a constant. The title comparison itself is unchanged, still StringUtils.equals against "文件夹". Having the query and the drawing share one test matters more than the few characters saved: if the title ever changes, both follow. The two alpha values become constants for a similar reason, since 0.5f now serves files and ruled-out folders alike.

Take a folder group with two children, "报表" and "合同", where the host is moving "报表". Under the present lines both rows get a visible arrow and alpha 0.99999f. With a filter that rejects "报表", its row gets View.GONE for the arrow and 0.5f for the icon, while "合同" keeps View.VISIBLE and 0.99999f. isMoveTarget returns false for the first and true for the second.

With no filter installed, the same two rows both take the accepted path, giving View.VISIBLE and 0.99999f, which is what they get now. A file row does not consult the filter at all and still ends at 0.5f with the arrow gone. So the activity that builds the adapter today sees no difference until it chooses to install a rule, and it still has to use the query in its own tap handling to stop the user from entering a ruled-out folder.

The filter runs on each bind of a folder row and again on each query, on the main thread, so it should be a cheap lookup and not a request; I say so in its comment. Rejecting a folder also covers its contents in practice: if the host refuses to open it, the user does not reach the subfolders through that row. Positions given to isMoveTarget must be current ones, just as they must be for the binding, and I leave the method without its own range rules.

A test should bind a rejected folder and then an accepted one into the same holder, and check that the arrow and the full alpha come back; that pins the recycling case. It should also check isMoveTarget for a file row with a filter that accepts everything, expecting false, and for a folder row with no filter, expecting true. Finally, setting the filter back to null should return a previously dimmed row to its normal look.

@@ -1,8 +1,10 @@
 /*
  * Renders grouped folders and files, with a title header for every group. Folder rows show a name,
  * an arrow and a full-strength icon; file rows are dimmed and show the creator and creation time.
- * Only views are bound here: no click listeners are registered, so the host handles taps. The
- * group data is the caller's list, held by reference and read on every bind.
+ * A folder that the host rules out as a destination gets a dimmed icon and no arrow.
+ * Only views are bound here: no click listeners are registered, so the host handles taps and can
+ * ask isMoveTarget whether the tapped row is a usable destination. The group data is the caller's
+ * list, held by reference and read on every bind.
  */
 package com.talnelin.document.adapter;
 
@@ -24,7 +26,28 @@
 import java.util.List;
 
 public class MoveFileAdapter extends GroupedRecyclerViewAdapter {
+    // Title of the group that holds the folders.
+    private static final String FOLDER_GROUP_TITLE = "文件夹";
+    // Icon alpha of a folder that can be the destination.
+    private static final float TARGET_ICON_ALPHA = 0.99999f;
+    // Icon alpha of all other rows: files, and folders that are ruled out.
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
+
     private List<DocumentGroupBean> mGroups;
+    // Null as long as the host rules out no folder.
+    private MoveTargetFilter mMoveTargetFilter;
+
+    /**
+     * Lets the host rule out folders as a destination, for example the folder being moved.
+     */
+    public interface MoveTargetFilter {
+        /**
+         * Runs on the main thread for every folder row that is bound, so it has to be cheap.
+         *
+         * @return true if the folder can be the destination of the move
+         */
+        boolean accept(FileAndFolderClass folder);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes appear after a notify call.
@@ -32,6 +55,15 @@
     public MoveFileAdapter(Context context, List<DocumentGroupBean> list) {
         super(context);
         this.mGroups = list;
+    }
+
+    /**
+     * Sets the rule for usable destinations and redraws the rows; null accepts every folder.
+     * When the answers of the same filter change later, the host has to notify by itself.
+     */
+    public void setMoveTargetFilter(MoveTargetFilter filter) {
+        this.mMoveTargetFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +108,28 @@
         return R.layout.item_move_document;
     }
 
+    /**
+     * Tells whether the row is a folder that can be the destination. Taps on other rows still
+     * reach the host, which can use this to ignore them.
+     *
+     * @return false for every file row and for each folder the filter rejects
+     */
+    public boolean isMoveTarget(int groupPosition, int childPosition) {
+        if (!isFolderGroup(groupPosition)) {
+            return false;
+        }
+        return isAccepted(mGroups.get(groupPosition).getList().get(childPosition));
+    }
+
+    private boolean isFolderGroup(int groupPosition) {
+        // Folder rows are picked by the group title, not by the item type.
+        return StringUtils.equals(mGroups.get(groupPosition).getTitle(), FOLDER_GROUP_TITLE);
+    }
+
+    private boolean isAccepted(FileAndFolderClass folder) {
+        return mMoveTargetFilter == null || mMoveTargetFilter.accept(folder);
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         DocumentGroupBean group = mGroups.get(groupPosition);
@@ -103,15 +157,15 @@
         TextView tv_file_name = (TextView) holder.get(R.id.tv_file_name);
         //item 文档名字
         TextView tv_document_name = (TextView) holder.get(R.id.tv_document_name);
-        // Folder rows are picked by the group title "文件夹", not by the item type.
-        if (StringUtils.equals(mGroups.get(groupPosition).getTitle(), "文件夹")) {
+        if (isFolderGroup(groupPosition)) {
+            boolean accepted = isAccepted(fileAndFolderClass);
             layout_document.setVisibility(View.GONE);
             tv_file_name.setVisibility(View.VISIBLE);
-            icon_arrow_gray.setVisibility(View.VISIBLE);
-            // Folder icons get alpha 0.99999f and file icons 0.5f; both branches set the alpha and
-            // the arrow visibility because a recycled holder keeps the values left by the previous
-            // row.
-            iv_file.setAlpha(0.99999f);
+            // A folder that is ruled out shares the dimmed icon and the missing arrow with files.
+            // The alpha and the arrow visibility are set for every row, in both branches, because
+            // a recycled holder keeps the values left by the previous row.
+            icon_arrow_gray.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            iv_file.setAlpha(accepted ? TARGET_ICON_ALPHA : DIMMED_ICON_ALPHA);
             tv_file_name.setText(StringUtils.getString(fileAndFolderClass.getName()));
         } else {
             String createTime = "";
@@ -128,7 +182,7 @@
             layout_document.setVisibility(View.VISIBLE);
             tv_file_name.setVisibility(View.GONE);
             icon_arrow_gray.setVisibility(View.GONE);
-            iv_file.setAlpha(0.5f);
+            iv_file.setAlpha(DIMMED_ICON_ALPHA);
             tv_document_name.setText(StringUtils.getString(fileAndFolderClass.getName()));
             tv_time.setText(text);
         }
